The counts on a post in the feed can go negative. Taking a like or a vote back when the held count is already 0 leaves the post at -1, and that is what gets shown. It also spoils the next step: liking the post again only brings it back to 0, so the reader's own like is missing. Comment, join, like, up-vote and down-vote totals should never read below zero, whether the bad number comes from arithmetic in the app or arrives with the post. Normal counts, flags and ids must behave exactly as they do today.

The five counts on a post, comment_total, join_num, like_num, point_down and point_up, are plain ints behind plain accessors. Each getter returns its field and each setter assigns its argument, so whatever a caller computes becomes the count. Nothing in the accessors says that a tally of people or comments has a lowest sensible value.

That matters because the screens do their own arithmetic on these numbers. They read a count, add one and write it back, as with like_num += 1 and point_up = point_up + 1, instead of fetching the post again. The opposite action, taking a like or a vote back, is probably done the same way with a subtraction. The held count is only a snapshot, and it can lag behind the flag beside it, so a subtraction from 0 is quite possible.

Take a post held with like_num 0 although the reader has already liked it. Undoing the like makes the caller pass -1 to setLike_num. Today the field becomes -1 and getLike_num returns -1. If the reader then likes the post again, the caller computes -1 + 1 and stores 0, so a post that has just been liked says nobody likes it. With a floor at zero, the first call stores 0 and the second computes 0 + 1 and stores 1, which is the least the count can honestly be.

The second example is a count that never goes through a setter. Java deserialization fills fields directly, and the JSON decoding probably does too. If comment_total lands in the field as -3, the getter returns -3 today, and a caller adding one comment would store -2. A floor in the setter alone would not help with the first read. With the getter floored as well, the read gives 0 and the following increment stores 1, so the post recovers on its own.

So I want the floor at both ends. Flooring only in the getters would already give callers correct numbers, because a read-modify-write starts from the getter. But the object would then hold a value it never admits to, and serialization would write that raw field out. Flooring in the setter keeps the held state honest, and flooring in the getter covers values that bypass it. Both go through one small private helper, atLeastZero, so the rule is written once.

The tempting alternative is to tie each count to its flag, for instance by reporting at least 1 like whenever is_like is 1. That breaks on ordering. A caller may set the flag first and then add one to the count. Starting from like_num 0, a flag-aware getter would return 1 as soon as the flag is set, and the caller would store 2 for a single like. The same trap exists for is_point_up with point_up. The counts therefore have to be floored without looking at the flags, and I want the helper's comment to say so, since someone is likely to think of this later.

I also considered having the flag setters adjust the counts themselves. Callers already set the flag and bump the count as separate steps, so every like or vote would be counted twice. Throwing on a negative argument is no better: a stale snapshot is an ordinary situation, and crashing the screen over it would be far worse than showing 0. Repairing the subtraction at each call site would leave decoded values uncovered and would have to be remembered by every new screen.

The floor belongs on the counts only. An id is not a tally, and theme_id in particular is compared with -1 by the reporting code, so a blanket rule for every int on the post would change what that code decides. The is_ flags are compared by value as well and must come back as given. I keep the rule to the five named fields and leave every other accessor alone.

For ordinary values nothing changes. Math.max(0, 5) is 5, so setting comment_total to 4 after reading 5 still gives 4, and 0 stays 0. The one difference a caller can notice is that a negative number passed in reads back as 0. The accessor names and signatures stay as they are, so property-style access from Kotlin, including the += form, keeps working through the same getter and setter pair.

Serialization deserves a moment of care, since the posts can be written out as objects. The fields keep their names, types and modifiers, so the stored layout is the same. If the class relies on the default computed stream identity, that computation ignores private methods, so a private static helper does not disturb it. A public helper would have, which is one more reason to keep it private. An older stream holding a negative count can still be read and simply reports 0.

The class description at the top calls the counters raw ints, and that stops being accurate. It should name the five counts, say that setters and getters keep them from going below zero, and say that the flags are still kept as given. A note by the fields is useful too, because the field itself may still hold a negative number when it is filled directly, and anyone adding code inside the class should read through the getter.

A test should pin each of the five counts separately, because a missed accessor is the likeliest slip. For each, setting -1 should read back 0, then a read-plus-one should give 1, and a positive value and 0 should come back untouched. One case should place a negative value straight into a field, by reflection, and check that the getter gives 0. Two guards are worth having beside them: setting is_like to 1 while like_num is 0 must leave the count at 0, and a theme_id of -1 must still read back as -1.

@@ -1,8 +1,10 @@
 /*
  * Models a paged feed of posts. SquareBean holds a ListBean, whose models list has one ModelsBean
  * per post and whose pages field gives the totalCount. Each post keeps its text, pictures,
- * counters and is_ flags as raw ints and strings, along with a UserBean author and a list of
- * TopIcBean topic models. maxlines, which starts at Integer.MAX_VALUE, and the flag checkzhankai
+ * counters and is_ flags as ints and strings, along with a UserBean author and a list of
+ * TopIcBean topic models. The counters comment_total, join_num, like_num, point_down and point_up
+ * are floored at zero by their setters and getters, while the is_ flags are kept as given.
+ * maxlines, which starts at Integer.MAX_VALUE, and the flag checkzhankai
  * are mutable per-post state that callers set and read back. isSelf returns false when user is
  * null; otherwise it compares the text form of the author's id with AppConfig's uid.
  */
@@ -52,6 +54,11 @@
              * getter returns its own field as stored, possibly null.
              */
             private List<String> arrPic;
+            /**
+             * The counts comment_total, join_num, like_num, point_down and point_up may hold a
+             * negative number when the field is filled directly, without its setter. Read them
+             * through their getters, which never go below zero.
+             */
             private int comment_total;
             private String create_date;
             private String date;
@@ -112,12 +119,18 @@
                 this.arrPic = arrPic;
             }
 
+            /**
+             * The comment count, never below 0.
+             */
             public int getComment_total() {
-                return comment_total;
-            }
-
+                return atLeastZero(comment_total);
+            }
+
+            /**
+             * Keeps the comment count; a negative value is kept as 0.
+             */
             public void setComment_total(int comment_total) {
-                this.comment_total = comment_total;
+                this.comment_total = atLeastZero(comment_total);
             }
 
             public String getCreate_date() {
@@ -192,36 +205,60 @@
                 this.is_recommend = is_recommend;
             }
 
+            /**
+             * The join count, never below 0.
+             */
             public int getJoin_num() {
-                return join_num;
-            }
-
+                return atLeastZero(join_num);
+            }
+
+            /**
+             * Keeps the join count; a negative value is kept as 0.
+             */
             public void setJoin_num(int join_num) {
-                this.join_num = join_num;
-            }
-
+                this.join_num = atLeastZero(join_num);
+            }
+
+            /**
+             * The like count, never below 0. It does not depend on is_like.
+             */
             public int getLike_num() {
-                return like_num;
-            }
-
+                return atLeastZero(like_num);
+            }
+
+            /**
+             * Keeps the like count; a negative value is kept as 0.
+             */
             public void setLike_num(int like_num) {
-                this.like_num = like_num;
-            }
-
+                this.like_num = atLeastZero(like_num);
+            }
+
+            /**
+             * The down-vote count, never below 0. It does not depend on is_point_down.
+             */
             public int getPoint_down() {
-                return point_down;
-            }
-
+                return atLeastZero(point_down);
+            }
+
+            /**
+             * Keeps the down-vote count; a negative value is kept as 0.
+             */
             public void setPoint_down(int point_down) {
-                this.point_down = point_down;
-            }
-
+                this.point_down = atLeastZero(point_down);
+            }
+
+            /**
+             * The up-vote count, never below 0. It does not depend on is_point_up.
+             */
             public int getPoint_up() {
-                return point_up;
-            }
-
+                return atLeastZero(point_up);
+            }
+
+            /**
+             * Keeps the up-vote count; a negative value is kept as 0.
+             */
             public void setPoint_up(int point_up) {
-                this.point_up = point_up;
+                this.point_up = atLeastZero(point_up);
             }
 
             public String getPayment_txt() {
@@ -306,6 +343,16 @@
              */
             private String city_name;
             public String getCity_name() { return city_name; }
+            /**
+             * Floors a count at zero. Setters use it so that undoing a like or vote on a stale
+             * count cannot store a negative number, and getters use it for values that were
+             * filled straight into the fields, as deserialization does. The is_ flags are left
+             * out on purpose: a caller may set the flag first and then add one to the count, so
+             * a floor taken from the flag would count that action twice.
+             */
+            private static int atLeastZero(int count) {
+                return Math.max(0, count);
+            }
             /** True for a post of the signed-in user. */
             public boolean isSelf() { return user != null && String.valueOf(user.getId()).equals(AppConfig.getInstance().getUid()); }
         }
